Building a row in RelatedStoriesLayout repeats itself in several places. The test for text that is empty or the word "null" is spelled out separately for the title and for each image address, the image is loaded in two near-identical branches and hidden in three, and the two detail screens opened by a tap each set the same source tag and start themselves. A rule changed in one spot can easily be missed in another. Please simplify this so each rule is stated once. Rows, images and the screens a tap opens, with their extras, must stay exactly as they are.

The core of the problem is one small rule that the row code writes out three times: a string counts as usable only if it is neither empty nor the word "null" in any letter case. The title uses it to decide whether to fall back to the body, and the image code uses it once for the rmp value and again for the path. Each copy calls the getter twice, and for the image values that getter sits behind `getMediaList().get(0)`, so the conditions are long enough to hide what they ask.

The image block suffers most. It first makes the image visible for an "HT" list, then descends through a check on the media list, a check on rmp and a check on path. Two of the leaves load an image with the same context, view and placeholder, differing only in the string. The other three set the view to GONE. To learn when the image is hidden, a reader has to follow three separate branches and notice that they all end the same way.

What that block really decides is a single thing: which address to show, if any. Once that is a value, the view handling shrinks to two outcomes. So I want a helper, `getImageUrl`, that takes the feed and returns the rmp, or the path, or null, and a row that shows and loads when the result is non-null and hides otherwise. The load call, with `R.drawable.ic_affordability`, then exists once.

The usable-text rule goes into its own `hasText` helper, because the title needs it as well as the image address. I considered leaving the title condition alone and folding the rule into the image helper only, but that would still leave two copies of it. `hasText` keeps `TextUtils.isEmpty` as its first test, so a null string is rejected before `equalsIgnoreCase` is called on it, just as each of the current conditions does.

I keep the list's story type out of `getImageUrl`. Whether a list shows images at all is a property of the list, while picking an address is a property of one feed item, and mixing them would make the helper depend on the field `mStoryType`. The row therefore asks for an address only when `mStoryType.equalsIgnoreCase("HT")` holds and treats any other list as having none. That also preserves the present behaviour of not touching the media list for other types.

Take an item in an "HT" list whose first media entry has rmp "NULL" and path "a/b.jpg". Today the view becomes visible, the rmp test fails because the comparison ignores case, and the path is loaded. With the helper, `hasText("NULL")` is false and `hasText("a/b.jpg")` is true, so "a/b.jpg" comes back and the row makes the view visible and loads that string with the same placeholder. The result is identical.

Now take rmp null and path "". Today the view is set to VISIBLE and then, three conditions deeper, to GONE. Under the new form `getImageUrl` returns null and the view is only set to GONE. The intermediate VISIBLE disappears, but both calls happen in one pass on a row that is still being built, so nobody could have seen it. A null or empty media list takes the same path to null, as does a list whose type is "QnA".

The tap handler has the same kind of repetition. When no listener was supplied, it branches on the item's own type, and each branch creates an intent, gives it "Source" with "HF > TDP" and starts it. Only the target class and the remaining extras differ. I declare one `Intent` ahead of the branch, let each side choose the class and add its own extras, and put the source tag and `startActivity` after it. This branch matters in practice, since TipDetailActivity passes null as the listener for its question list.

On the tip side the source tag currently travels in the `Bundle` and reaches the intent through `putExtras`. Setting it directly on the intent afterwards leaves the same key and value among the extras, so the receiving screen reads what it reads today. I leave the bundle itself in place for "feed" and "storyCode". Replacing it with direct `putExtra` calls is tempting, but `putSerializable` states explicitly how the feed is stored, and I prefer not to let overload resolution decide that.

There is also a null check on `mFeed` just before it goes into the bundle. It can never fail, because the condition that leads into that branch has already called `mFeed.getType()`, and a null item would have thrown there. Dropping it takes nothing away and stops suggesting that a tip screen might open without its feed. For an item of type "ht" with code "T12", a tap still opens `NewTipDetailActivity` with the feed, storyCode "T12", the empty localytics source and "HF > TDP".

The comments need some care. The one above the image block describes the order of rmp and path, and that knowledge now belongs with `getImageUrl`, so it moves there and the row keeps only the part about tip lists, the placeholder and hiding. The comment comparing the extras of the two screens stays true, as both still receive the same source tag. Both helpers are private and static, so nothing changes for classes that use this layout.

A test should pin the choices rather than the helpers, going through `loadSimilarStories`. For images I would cover a usable rmp, an rmp of "Null" with a usable path, both unusable, an empty media list, and a non-tip list whose item does have media. For titles, null, "" and "NULL" should all show the body. For taps without a listener, one tip and one question should each start a single activity with the right class and the complete set of extras, including "Source".

@@ -106,31 +106,18 @@
             final FeedMinSRO mFeed = mSimilarTips.get(i);
             // Falls back to the body when the title is empty or is the literal text "null" in any
             // letter case.
-            if (!TextUtils.isEmpty(mFeed.getTitle())&&!mFeed.getTitle().equalsIgnoreCase("null"))
+            if (hasText(mFeed.getTitle()))
                 txtVw_storyTitle.setText(mFeed.getTitle());
             else
                 txtVw_storyTitle.setText(mFeed.getBody());
 
-            // Images appear only for tip lists. Only the first media item is used: its rmp is
-            // tried first, then its path, and each is skipped when empty or "null".
-            // ic_affordability is the placeholder, and the image is hidden when neither value is
-            // usable or the media list is null or empty.
-            if (mStoryType.equalsIgnoreCase("HT")){
+            // Images appear only for tip lists. ic_affordability is the placeholder, and the image
+            // is hidden when the item has no usable image address.
+            String imageUrl = mStoryType.equalsIgnoreCase("HT") ? getImageUrl(mFeed) : null;
+            if (imageUrl != null) {
                 imgVw_story.setVisibility(View.VISIBLE);
-                if (mFeed.getMediaList() != null && mFeed.getMediaList().size() > 0) {
-                    if (!TextUtils.isEmpty(mFeed.getMediaList().get(0).getRmp()) && !mFeed.getMediaList().get(0).getRmp().equalsIgnoreCase("null"))
-                        RavenUtils.loadImageThroughPicasso(mContext, mFeed.getMediaList().get(0).getRmp(), imgVw_story,
-                                R.drawable.ic_affordability);
-                    else {
-                        if (!TextUtils.isEmpty(mFeed.getMediaList().get(0).getPath()) && !mFeed.getMediaList().get(0).getPath().equalsIgnoreCase("null"))
-                            RavenUtils.loadImageThroughPicasso(mContext, mFeed.getMediaList().get(0).getPath(), imgVw_story,
-                                    R.drawable.ic_affordability);
-                        else
-                            imgVw_story.setVisibility(View.GONE);
-                    }
-                } else {
-                    imgVw_story.setVisibility(View.GONE);
-                }
+                RavenUtils.loadImageThroughPicasso(mContext, imageUrl, imgVw_story,
+                        R.drawable.ic_affordability);
             } else {
                 imgVw_story.setVisibility(View.GONE);
             }
@@ -147,28 +134,25 @@
                     if (mStoryClickListner!=null)
                         mStoryClickListner.onRelatedStoryTapped(mFeed,position);
                     else {
+                        Intent intent;
                         if (mFeed.getType().equalsIgnoreCase("HT")) {
-                            Intent intent = new Intent(mContext, NewTipDetailActivity.class);
+                            intent = new Intent(mContext, NewTipDetailActivity.class);
                             Bundle bundle = new Bundle();
-                            if (mFeed != null)
-                                bundle.putSerializable("feed", mFeed);
+                            bundle.putSerializable("feed", mFeed);
 
                             // The tip screen gets the whole feed object plus its code and a fixed
                             // source tag; the question screen below gets only the code, a member
                             // user type and the same source tag.
                             bundle.putString("storyCode", mFeed.getCode());
-                            bundle.putString("Source", "HF > TDP");
                             intent.putExtra("extra_source_for_localytics", "");
                             intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-
                         } else {
-                            Intent qnaIntent = new Intent(mContext, QuestionDetailActivity.class);
-                            qnaIntent.putExtra("question_code", mFeed.getCode());
-                            qnaIntent.putExtra("user_type", "member");
-                            qnaIntent.putExtra("Source", "HF > TDP");
-                            mContext.startActivity(qnaIntent);
+                            intent = new Intent(mContext, QuestionDetailActivity.class);
+                            intent.putExtra("question_code", mFeed.getCode());
+                            intent.putExtra("user_type", "member");
                         }
+                        intent.putExtra("Source", "HF > TDP");
+                        mContext.startActivity(intent);
                     }
                 }
             });
@@ -187,6 +171,29 @@
     }
 
     /**
+     * Picks the image address from the first media item only: its rmp is tried first, then its
+     * path. Returns null when neither is usable or the media list is null or empty.
+     */
+    private static String getImageUrl(FeedMinSRO feed) {
+        if (feed.getMediaList() == null || feed.getMediaList().size() == 0)
+            return null;
+
+        String rmp = feed.getMediaList().get(0).getRmp();
+        if (hasText(rmp))
+            return rmp;
+
+        String path = feed.getMediaList().get(0).getPath();
+        return hasText(path) ? path : null;
+    }
+
+    /**
+     * False for null, for empty text and for the literal text "null" in any letter case.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null");
+    }
+
+    /**
      * Lets a host handle taps itself; it receives the tapped item and its index in the list passed
      * to loadSimilarStories.
      */
